Buttons registered on a device carry their title and description in en-US only, so a panel set to another language has no matching wording to show. We want callers to be able to supply translations of a button's title and description, by language code, when they register it. The en-US wording should still be sent every time, as the first entry, unless the caller's translations give their own en-US text, which then takes its place. Existing registrations that pass a single title and description must keep working and send exactly what they send today.

Registering a button takes one buttonTitle and one buttonDescription, and the record built for the device wraps each in a LocalizedStrings holding a single LocalizedString whose code is the literal "en-US". The container is a list, since the code calls getLocalizedString().add, so the message format already has room for several languages. The limit is in this class: the signature has nowhere to put a second language, and the code is hard-wired in both blocks.

This matters because the button's text is what a person at the panel reads. Callers elsewhere in the program fetch the title through getMessage, so wording is already handled as a message on their side, yet whatever they fetch goes out labelled en-US. How a device chooses among several entries, and what it falls back to, is its own business and still has to be checked on a real panel; probably it matches the panel language and otherwise uses en-US.

I want to keep the existing six-argument registerButton, because callers depend on it, and have it delegate to a form that also takes two maps from language code to text, one for titles and one for descriptions. The alternative is to replace the two strings with maps altogether. I prefer keeping the base strings: the en-US text then cannot be forgotten, and the debug message that prints buttonTitle stays as it is. A Map<String,String> also matches how buttonParams is already passed, so callers need no new type.

The title and description blocks are the same ten lines apart from the value, and adding a loop to each would double that repetition. One private helper, localize, can build the LocalizedStrings for both. It keeps the anonymous-subclass initializer style used for these records, so the objects handed to the port are made the same way as now.

Order and duplicates need a decision. I put the base text under "en-US" in a LinkedHashMap first and then copy the translations over it. En-US therefore leads, the others follow in the iteration order of the caller's map, and no code appears twice. If the translations contain "en-US" themselves, that text replaces the base text but keeps the first position, because re-inserting a key does not move it. Codes are compared exactly, so "en-us" would count as a separate language; I leave the spelling to the caller and do not normalise it.

Take the title "Print Release". Today the title list is always one entry, en-US with "Print Release", and there is no way to pass anything else. With a title translation of de-DE to "Druckfreigabe", the list becomes en-US "Print Release" followed by de-DE "Druckfreigabe". With translations of en-US to "Print Jobs" and fr-FR to "Impression", it becomes en-US "Print Jobs" followed by fr-FR "Impression". The six-argument call passes empty maps, so it still yields the single en-US entry for the title and for the description.

The two maps are independent, so a caller may translate the title into a language and leave the description in en-US. An empty map is the way to say there are no translations; null is not accepted and fails when the map is copied. The maps are read inside the callback, when the record is built, just as buttonTitle and buttonDescription are, so a caller should not alter them while the call is running. The requested position, icon handling and button ID play no part in this and stay put.

A test should capture the TopLevelButtonRecord given to registerTopLevelButton. It should pin down that the six-argument form gives exactly one en-US entry in each list, that translations follow en-US in map order, that an en-US translation replaces the base text without adding a second entry, and that a translated title with no translated description leaves the description list at one entry.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
@@ -500,6 +502,15 @@
      * iconResource.
      */
     public void registerButton(final UUID buttonId, final String buttonTitle, final String buttonDescription, final URL iconResource, final String buttonHref, final Map<String,String> buttonParams) throws SetupException {
+        registerButton(buttonId, buttonTitle, buttonDescription, iconResource, buttonHref, buttonParams, Collections.<String,String>emptyMap(), Collections.<String,String>emptyMap());
+    }
+
+    /**
+     * As above, with further wordings of the title and description keyed by language code, such as
+     * "de-DE". buttonTitle and buttonDescription are the en-US texts; either map may be empty, and
+     * the two need not cover the same languages.
+     */
+    public void registerButton(final UUID buttonId, final String buttonTitle, final String buttonDescription, final URL iconResource, final String buttonHref, final Map<String,String> buttonParams, final Map<String,String> titleTranslations, final Map<String,String> descriptionTranslations) throws SetupException {
         if (logger.isDebugEnabled()) {
             logger.debug("[HP FutureSmart] registering button on device /" + _deviceId + ", title: " + buttonTitle + ", href: " + buttonHref + ", params: " + buttonParams);
         }
@@ -526,16 +537,7 @@
                                 });
                             }
                         });
-                        setDescription(new LocalizedStrings() {
-                            {
-                                getLocalizedString().add(new LocalizedString() {
-                                    {
-                                        setCode("en-US");
-                                        setValue(buttonDescription);
-                                    }
-                                });
-                            }
-                        });
+                        setDescription(localize(buttonDescription, descriptionTranslations));
                         // The stream is closed in finally even if reading fails. An IOException is
                         // logged, and the button is then registered without an icon.
                         try {
@@ -551,16 +553,7 @@
                         setId(buttonId.toString());
                         // Requests the first position on the device's top-level screen.
                         setRequestedPosition(1);
-                        setTitle(new LocalizedStrings() {
-                            {
-                                getLocalizedString().add(new LocalizedString() {
-                                    {
-                                        setCode("en-US");
-                                        setValue(buttonTitle);
-                                    }
-                                });
-                            }
-                        });
+                        setTitle(localize(buttonTitle, titleTranslations));
                     }
                 });
                 logger.debug("[HP FutureSmart] button registered");
@@ -570,6 +563,25 @@
     }
 
     /**
+     * Lists the en-US text first, then the translations in their map's iteration order. A
+     * translation keyed "en-US" replaces the given text, so no language is listed twice.
+     */
+    private static LocalizedStrings localize(String text, Map<String,String> translations) {
+        final Map<String,String> textByCode = new LinkedHashMap<String,String>();
+        textByCode.put("en-US", text);
+        textByCode.putAll(translations);
+
+        return new LocalizedStrings() {{
+            for (final Map.Entry<String,String> entry : textByCode.entrySet()) {
+                getLocalizedString().add(new LocalizedString() {{
+                    setCode(entry.getKey());
+                    setValue(entry.getValue());
+                }});
+            }
+        }};
+    }
+
+    /**
      * Callback that soapCall hands the bound port to. Its result, which may be null as Void
      * callers return, becomes soapCall's result, as getFirstSubscription relies on.
      */
